Loading a visitors' top friends reply can leave `topFriends` out of step with that reply. Loading a second reply into the same object piles its friends on top of the earlier ones, or keeps the old ones if the new reply has none. A null or non-object entry still becomes a friend, and a `topFriends` value that is not an array ends in a bare NullPointerException.

After a load the list should hold exactly that reply's friends, in order. Null entries should be ignored, and other malformed data should raise a clear exception and leave the friends already held untouched.

The job of `init` is to turn the `topFriends` array of a reply into the public `topFriends` list. Today it does that by walking the array and calling `topFriends.add` on the field directly. That gives the right answer only when the list starts empty, every entry is a JSON object and nothing goes wrong on the way. Each of those assumptions can fail, and each failure leaves the list saying something the reply did not say.

The first failure is repeated loading. `init` is public, so an instance that already holds friends can be given another reply. Nothing empties the list beforehand. If the first reply carries friends A and B and the second carries C, the list ends as A, B, C. Loading the A and B reply twice gives A, B, A, B, four entries for two people. For a ranking of top friends that is plainly wrong, because both the length and the positions lose their meaning.

The quieter variant is a second reply with no friends. The present condition requires the key to be there and not null before anything happens, so a reply without `topFriends` skips the whole block. The existing comment says the list stays empty in that case, but that holds only for a list that was empty already. An object that held A and B goes on holding them, although the latest reply named nobody. With the new code the same reply leaves an empty list.

The second failure is about entries. `optJSONObject(i)` returns null when the element is JSON null, and also when it is a number, a string or an array. The present loop passes that null straight to the `TopFriend` constructor. I still have to check what that constructor does with it, but it probably accepts it and leaves a blank friend. For `[A, null, B]` the list then has three entries with an empty one in the middle; under the new code it has two, A followed by B.

The third failure is the field itself. `optJSONArray` returns null if the value is something other than an array, for example `{"topFriends": {}}`. The key is present and not null, so the present condition lets it through, and `fieldJsonArray.length()` then throws a NullPointerException without a word about the cause. The new code throws a plain `Exception` reading "Field topFriends is not an array; Check your API SDK version!!!". `init` already declares `Exception`, so no signature has to change.

I want null and wrong-typed entries treated differently. A null `topFriends` key already counts as no data, so a null entry can reasonably count as no friend and be passed over. A number where a friend belongs is another matter: it means the reply does not have the shape this class expects, and dropping it silently would hide a friend. So `[A, 5]`, which today gives a list of two, now throws "Entry 1 of topFriends is not an object; Check your API SDK version!!!". The index is the zero-based array position, which makes the bad element easy to find.

The simplest remedy for repeated loading would be to clear the field at the top of the block and keep the loop as it stands. I decide against that, because a reply that fails halfway would then have wiped the friends that were there and left only the part read before the failure. The present loop has a similar flaw, since the friends added before an exception stay in the list. Reading everything into a separate list first, and touching the field only when that has succeeded, avoids both.

Once the reading has succeeded there are two ways to publish the result: assign the new list to the field, or empty the existing list and fill it again. I choose `clear` followed by `addAll`. The field is public, so code elsewhere may hold a reference to the list itself, perhaps to display it. Today such a reference sees every load because the same object is appended to. Assigning a fresh list would cut it off without warning, which would be a new defect in place of the old one.

The reading goes into a private method, `readTopFriends`, which returns a list and never touches the field. That keeps the two steps visibly apart: `init` decides when the list changes, and the method decides what the reply contains. It returns an empty list for a missing or null key, so `init` needs no special case there and the clearing happens on every path that reaches it. Array order is kept, because entries are still visited from index 0 upwards.

The `noCheck` argument deserves a thought. Its documentation says it skips the type check, and someone might expect it to silence the new exceptions too. It should not. Without an array there is nothing to read, and today that case fails whatever the flag says. The shape of the data is therefore examined in both modes, and the parameter's comment now says so. The comments on `cast`, on `init` and on the field are brought into line as well, so that the replacing behaviour is stated where a reader looks for it.

As for callers, `GetTopFriends` builds a new `GetTopFriendsRe` from each response, so in that path the list starts empty and a well-formed reply gives the same friends in the same order as now. What it can notice is limited to malformed replies: no friend for a null entry, and an exception for an entry of another kind. A value that is not an array already fails there today; only the exception's type and message differ. A handler that catches `Exception` still catches it.

Tests should pin down the repeated load first: load A and B, then C, and expect only C; load A and B, then a reply without the key, and expect an empty list; load the same reply twice and expect two entries. One test should keep a reference to the list from before the second load and assert that it shows the new friends, since a later tidy-up could easily replace the object without anyone noticing.

The malformed cases need their own checks. `[A, null, B]` should give A and B in that order. `[A, 5]` and an object in place of the array should each throw, with messages that name entry 1 and the field respectively. The most valuable of these starts from an instance that already holds friends, loads `[A, 5]`, and asserts that the earlier friends are all still there and that A has not slipped in. That is the property a simple clear and append would break.

@@ -11,12 +11,16 @@
 
 /**
  * Reply struct for Visitors__GetTopFriendsRe with type code 1273. Its only data is the topFriends
- * list.
+ * list, which holds the friends of the reply that was loaded last.
  */
 public class GetTopFriendsRe extends ApiStruct {
 
 	public boolean noCheck = false;
 
+	/**
+	 * Friends of the reply that was loaded last, in the order of that reply. Loading another reply
+	 * replaces the entries, but keeps the list object.
+	 */
 	public List<TopFriend> topFriends = new ArrayList<TopFriend>();
 
 	/**
@@ -32,7 +36,8 @@
 	 * Constructor
 	 * 
 	 * @param jsonObject from api reply
-	 * @param noCheck    to skip the type check
+	 * @param noCheck    to skip the type check; the shape of the topFriends data is checked
+	 *                   either way
 	 * @throws Exception 
 	 */
 	public GetTopFriendsRe(JSONObject jsonObject, boolean noCheck) throws Exception {
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Static cast method
+	 * Static cast method. An object with this struct whose topFriends data is malformed does not
+	 * give null, but throws like the constructors do.
 	 * 
 	 * @param jsonObject from api reply
 	 * @return an inited class object or null, if `jsonObject` is not an object with this struct
@@ -80,10 +86,13 @@
 	}
 
 	/**
-	 * Init method
+	 * Init method. Can be called again to load another reply: the friends of the new reply then
+	 * replace the ones loaded before, also when the new reply has no friends at all. A null
+	 * `jsonObject` changes nothing.
 	 * 
 	 * @param jsonObject from api reply
-	 * @throws Exception 
+	 * @throws Exception if the reply has another type or malformed topFriends data; the friends
+	 *                   loaded before are kept then
 	 */
 	public void init(JSONObject jsonObject) throws Exception {
 		if (jsonObject == null) {
@@ -98,14 +107,50 @@
 		}
 		
 
-		// When the key is missing or null, the list stays empty. Otherwise entries are appended in
-		// array order.
-		if (jsonObject.has("topFriends") && !jsonObject.isNull("topFriends")) {
-			JSONArray fieldJsonArray = jsonObject.optJSONArray("topFriends");
-			for (int i=0; i < fieldJsonArray.length(); i++) {
-				topFriends.add(new TopFriend(fieldJsonArray.optJSONObject(i)));
+		// Read the whole reply before the list is touched, so a malformed reply can not leave it
+		// half loaded.
+		List<TopFriend> loadedFriends = readTopFriends(jsonObject);
+
+		// Refill the same list object, because the field is public and others may hold the list.
+		topFriends.clear();
+		topFriends.addAll(loadedFriends);
+	}
+
+	/**
+	 * Read the friends of a reply in array order, without changing the topFriends list
+	 * 
+	 * @param jsonObject from api reply, not null
+	 * @return the friends, empty when the key is missing or null
+	 * @throws Exception if topFriends is not an array or one of its entries is not an object
+	 */
+	private List<TopFriend> readTopFriends(JSONObject jsonObject) throws Exception {
+		List<TopFriend> result = new ArrayList<TopFriend>();
+
+		if (!jsonObject.has("topFriends") || jsonObject.isNull("topFriends")) {
+			return result;
+		}
+
+		JSONArray fieldJsonArray = jsonObject.optJSONArray("topFriends");
+		if (fieldJsonArray == null) {
+			throw new Exception("Field topFriends is not an array; Check your API SDK version!!!");
+		}
+
+		for (int i=0; i < fieldJsonArray.length(); i++) {
+			// A null entry names no friend, just as a null key means no friends.
+			if (fieldJsonArray.isNull(i)) {
+				continue;
 			}
+
+			// Anything else that is not an object is an error, so no friend gets lost silently.
+			JSONObject friendJsonObject = fieldJsonArray.optJSONObject(i);
+			if (friendJsonObject == null) {
+				throw new Exception("Entry " + i + " of topFriends is not an object; Check your API SDK version!!!");
+			}
+
+			result.add(new TopFriend(friendJsonObject));
 		}
+
+		return result;
 	}
 
 	/**
